Every tab handler in MainActivity spells out the image for all three tab icons, so the active and inactive rule exists in three copies that can drift apart. Keep that rule in one place, with every tab tap showing the same icons as today.

Each of locationButtonOnClick, homeButtonOnClick and orderButtonOnClick swaps in its fragment and then makes three setImageResource calls, one per icon. Only one of those calls differs in meaning within each handler: the tapped tab gets its active drawable and the other two get their inactive ones. That makes nine long lines for one rule. Replacing an icon's pair of drawables or adding a tab means touching every handler, and a missed line would leave two icons active at once or none.

What varies is which icon is active, so I pass that view id to a private helper, markTabActive, which sets all three icons. For each icon it compares the id with its own and picks the active or inactive drawable. I considered a helper that takes three drawable ids, but each handler would still have to choose all three, so the duplication would only move. A list of id and drawable triples with a loop would also work, but for three fixed tabs the direct calls are easier to read, and each icon's pair of drawables sits together. I leave the setFragment calls in the handlers, because choosing the fragment is what really differs between them.

Take a tap on orders. Today icon_orders gets ic_tab_order_active, icon_location gets ic_tab_location_inactive and icon_home gets ic_tab_barcode_inactive. With markTabActive(R.id.icon_orders), only the icon_orders comparison is true, so the same three drawables are set. For a tap on home, icon_home gets ic_tab_barcode_active and the other two get their inactive images, again as now. The order in which the three views are updated changes for some handlers, but all the calls happen within the same click, so the user sees no difference.

The handlers keep their names and their View parameter, so layout onClick bindings, which probably refer to them by name, still resolve. The existing tests launch MainActivity by class, and that is unaffected. A useful test taps each tab in turn and checks all three icons every time, since a swapped pair of drawables in the helper would now affect every tab.

@@ -48,27 +48,31 @@
     fun locationButtonOnClick(view: View) {
         val locationFragment = LocationIndexFragment()
         setFragment(locationFragment)
-        (findViewById(R.id.icon_location) as ImageView).setImageResource(R.drawable.ic_tab_location_active)
-        (findViewById(R.id.icon_orders) as ImageView).setImageResource(R.drawable.ic_tab_order_inactive)
-        (findViewById(R.id.icon_home) as ImageView).setImageResource(R.drawable.ic_tab_barcode_inactive)
+        markTabActive(R.id.icon_location)
     }
 
     fun homeButtonOnClick(view: View){
         val homeFragment = HomeFragment()
         setFragment(homeFragment)
-        (findViewById(R.id.icon_home) as ImageView).setImageResource(R.drawable.ic_tab_barcode_active)
-        (findViewById(R.id.icon_location) as ImageView).setImageResource(R.drawable.ic_tab_location_inactive)
-        (findViewById(R.id.icon_orders) as ImageView).setImageResource(R.drawable.ic_tab_order_inactive)
+        markTabActive(R.id.icon_home)
 
     }
 
     fun orderButtonOnClick(view: View){
         val orderFragment = OrderIndexFragment()
         setFragment(orderFragment)
-        (findViewById(R.id.icon_orders) as ImageView).setImageResource(R.drawable.ic_tab_order_active)
-        (findViewById(R.id.icon_location) as ImageView).setImageResource(R.drawable.ic_tab_location_inactive)
-        (findViewById(R.id.icon_home) as ImageView).setImageResource(R.drawable.ic_tab_barcode_inactive)
+        markTabActive(R.id.icon_orders)
 
+    }
+
+    /** Shows the tab icon with the given view id as active and the other two as inactive. */
+    private fun markTabActive(activeIconId: Int) {
+        (findViewById(R.id.icon_location) as ImageView).setImageResource(
+                if (activeIconId == R.id.icon_location) R.drawable.ic_tab_location_active else R.drawable.ic_tab_location_inactive)
+        (findViewById(R.id.icon_orders) as ImageView).setImageResource(
+                if (activeIconId == R.id.icon_orders) R.drawable.ic_tab_order_active else R.drawable.ic_tab_order_inactive)
+        (findViewById(R.id.icon_home) as ImageView).setImageResource(
+                if (activeIconId == R.id.icon_home) R.drawable.ic_tab_barcode_active else R.drawable.ic_tab_barcode_inactive)
     }
 
     fun profileButtonOnClick(view: View){
